The share tests repeat the same small steps in several places. Picking Facebook in the Share dialog, confirming and grabbing the loading dialog is written out twice. Turning a string resource into the expected toast text is done twice, each time with a throwaway local. The posts file is read in two different ways. Finding a page's soap list is spelled out twice. The signed-out test hides a recording listener and a settle-wait inside its loop. Each of these steps should have one home, so a new share test can reuse them. Every existing check must stay as strict as it is.

The class drives sharing through the UI and through FacebookUtil directly. Several of its steps exist in more than one copy. The clearest is the Facebook confirm sequence. postToFacebook calls share(0), then AppHost.confirm(), then takes ShadowDialog.getLatestDialog() as the loading dialog. confirmWithThePictureGone does choose(0), AppHost.confirm() and ShadowDialog.getLatestDialog() in the same order. The only difference is how the Share dialog got opened: postToFacebook opens it from the main list row, while the gone-picture helper expects the caller to have opened it already.

So I want one helper that starts from an open Share dialog. It picks item 0, confirms, and returns the latest dialog. I will call it confirmFacebook. postToFacebook then becomes a row action followed by confirmFacebook, and confirmWithThePictureGone becomes just confirmFacebook. Ordering matters here. The comment in postToFacebook stresses that the loading dialog is taken right after the confirm. Returning getLatestDialog() straight after confirm() inside the helper keeps that ordering, and I move the explanation into the helper's javadoc. I declare it throws Exception, because both current callers already do and I do not want to assume what AppHost.confirm declares.

The second duplication is the toast comparison. Both methods resolve a resource into a final local string (shared, gone) only so a lambda can compare it with ShadowToast.getTextOfLatestToast(). A small instance method, toastIs(int id), does that comparison. The wait conditions then read directly: toastIs(R.string.facebook_share) && !loading.isShowing() in one place, and toastIs(R.string.msg_63) in the other. main is a field, so the lambdas can call an instance method without any final local.

I deliberately do not fold the gone-picture case into the same combined wait that postToFacebook uses. Today that case waits only for the toast and then asserts assertFalse(loading.isShowing()). That asserts the dialog is already closed when the toast appears. Waiting for both conditions together would let the dialog close later and still pass, which loosens the check. So that helper keeps its separate assertion after the wait.

Third, the posts file is read twice, with different handling. postToFacebook captures Facebook.postsFile() and calls Files.readAllLines on it unconditionally. posts() returns 0 when the file is missing, otherwise the line count, and wraps IOException in AssertionError. I want one postedLines() that returns the lines, or an empty list when the file does not exist, with the same AssertionError wrapping. The listener callbacks then use postedLines().size(), and postToFacebook uses postedLines() for its one-line check.

That changes one failure path in postToFacebook, and I want to be sure it is no looser. Take a share that never writes the file. Today Files.readAllLines throws NoSuchFileException and the test errors. With postedLines() the list is empty and assertEquals(1, lines.size()) fails as 1 expected against 0. Either way the test does not pass, and the message is arguably clearer.

The gone-picture test ends with assertFalse(Facebook.postsFile().exists()). I leave that exactly as it is. Replacing it with an empty-list check would accept an existing but empty file, which is weaker than what it asserts today.

Fourth, the page lookup. start() casts AppHost.page(main, 1).findViewById(R.id.list_soap) to ListView, and the favorites step does the same for page 0 inline inside a rowAction call. A soapList(int page) helper removes the cast from both places. It also makes the favorites line readable as a row action on the page-0 list.

Fifth, the signed-out test carries two jobs inside its loop. One is an anonymous OnShareCompletedListener that records "completed n", "error n" or "cancel n", where n is the posted-line count at the moment of the callback. The other is a settle sequence: wait until heard is non-empty, sleep 200 ms, then run waitUntil(() -> true) once more so a late second callback would still land. I move the listener into a static recorder(heard) and the settle sequence into awaitCallbacks(heard). The loop body then reads as: clear the session, build FacebookUtil with a recorder, pick the kind of share, settle, assert. The comments that currently explain each piece move into the javadocs of the new helpers, so none of them goes stale.

I considered turning the three if (kind == ...) lines into a table of actions. I decided against it. They are already one line each, and putting them behind a lambda list would hide which FacebookUtil method each pass calls without removing any real repetition.

Checking values through the loop: on pass 0, postMessage writes the first line, so completed sees postedLines().size() of 1. heard is then ["completed 1"], matching singletonList("completed " + (0 + 1)). On pass 2 the file already holds two lines from the earlier passes, because the file is not reset. The photo upload adds a third, so the recorder adds "completed 3", exactly what posts() returned before. If a callback fired before the write, it would record "completed 2" on that pass and the assertion would still catch it.

Imports stay as they are. File, Files, Collections, ShadowDialog and ShadowToast are all still used, now partly inside the helpers. ArrayList is still used for heard. Nothing outside this class calls its private helpers, so replacing posts() with postedLines() affects nobody else.

Helper signatures need care. choose is static and does not declare checked exceptions, and otherAppsGetTheNameAndTheRecipe relies on that, so share and choose stay untouched. confirmFacebook can be static because it only uses static calls. toastIs must be an instance method because it reads main. recorder and postedLines are static, like posts() was. awaitCallbacks declares throws Exception because of Thread.sleep and whatever waitUntil declares.

What the tests pin down stays identical. One post line per Facebook share, with the right target and text. The caption and picture bytes for photo uploads. The toast with the loading dialog already closed when the picture is gone, from both detail and favorites. Exactly one completed callback, after the write, for each signed-out share kind. The send intent's type, subject and text. The no-network toast. No assertion is dropped or relaxed.

@@ -51,8 +51,13 @@
         posts.delete();
         System.setProperty("facebook.stub.posts", posts.getPath());
         main = AppHost.startApp();
-        soaps = (ListView) AppHost.page(main, 1).findViewById(R.id.list_soap);
+        soaps = soapList(1);
         soap = ((DIYSoapApplication) main.getApplication()).getSoapList().get(0);
+    }
+
+    /** The soap list shown on the given page. */
+    private ListView soapList(int page) {
+        return (ListView) AppHost.page(main, page).findViewById(R.id.list_soap);
     }
 
     /** Shares the first soap through the share choice at item (0 Facebook, 1 other apps). */
@@ -67,19 +72,30 @@
     }
 
     /**
+     * Picks Facebook in the open Share dialog and confirms the post. The loading dialog is taken
+     * right after the confirm, so the returned dialog is the one that must close before the
+     * outcome is read.
+     */
+    private static Dialog confirmFacebook() throws Exception {
+        choose(0);
+        AppHost.confirm();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the latest toast shows the app string with the given id. */
+    private boolean toastIs(int id) {
+        return main.getString(id).equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Confirms the Facebook post and waits for the share's own "shared" toast, which the app shows
-     * once the stand-in has recorded the post, and for the loading dialog to be gone.
+     * once the post has been recorded, and for the loading dialog to be gone.
      */
     private JSONObject postToFacebook() throws Exception {
-        share(0);
-        AppHost.confirm();
-        // The loading dialog is taken right after the confirm, so it is the one that must close
-        // before the post is read.
-        final Dialog loading = ShadowDialog.getLatestDialog();
-        final File posts = Facebook.postsFile();
-        final String shared = main.getString(R.string.facebook_share);
-        AppHost.waitUntil(() -> shared.equals(ShadowToast.getTextOfLatestToast()) && !loading.isShowing());
-        List<String> lines = Files.readAllLines(posts.toPath());
+        AppHost.rowAction(soaps, 0, "Share");
+        final Dialog loading = confirmFacebook();
+        AppHost.waitUntil(() -> toastIs(R.string.facebook_share) && !loading.isShowing());
+        List<String> lines = postedLines();
         // Exactly one line means one post per share.
         assertEquals(1, lines.size());
         return new JSONObject(lines.get(0));
@@ -109,11 +125,8 @@
     private void confirmWithThePictureGone() throws Exception {
         // The caller has already opened the Share dialog through the detail menu or the favorites
         // row.
-        choose(0);
-        AppHost.confirm();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        final String gone = main.getString(R.string.msg_63);
-        AppHost.waitUntil(() -> gone.equals(ShadowToast.getTextOfLatestToast()));
+        Dialog loading = confirmFacebook();
+        AppHost.waitUntil(() -> toastIs(R.string.msg_63));
         // The loading dialog is not left showing after the toast.
         assertFalse(loading.isShowing());
     }
@@ -132,7 +145,7 @@
         // share starts from.
         AppHost.rowAction(soaps, 0, "Star");
         AppHost.selectPage(main, 0);
-        AppHost.rowAction((ListView) AppHost.page(main, 0).findViewById(R.id.list_soap), 0, "Share");
+        AppHost.rowAction(soapList(0), 0, "Share");
         confirmWithThePictureGone();
         // Neither attempt posted anything, so the posts file was never created.
         assertFalse(Facebook.postsFile().exists());
@@ -147,32 +160,46 @@
             // kind of share.
             main.getSharedPreferences("facebook-session", Context.MODE_PRIVATE).edit().clear().commit();
             final List<String> heard = new ArrayList<String>();
-            FacebookUtil facebook = new FacebookUtil(main, new FacebookUtil.OnShareCompletedListener() {
-                // Each callback records the number of posted lines when it fires, which shows
-                // whether the post was written before the listener heard of it.
-                public void completed() { heard.add("completed " + posts()); }
-                public void error()     { heard.add("error " + posts()); }
-                public void cancel()    { heard.add("cancel " + posts()); }
-            });
+            FacebookUtil facebook = new FacebookUtil(main, recorder(heard));
             if (kind == 0) facebook.postMessage("message");
             if (kind == 1) facebook.postMessageWithLink("message", "name", "http://localhost/", "http://localhost/p.jpg", "caption");
             if (kind == 2) facebook.uploadPhoto("caption", picture.getPath());
-            AppHost.waitUntil(() -> !heard.isEmpty());
-            // After the first callback, the test sleeps and drains once more so that a late second
-            // callback would also land in heard.
-            Thread.sleep(200);
-            AppHost.waitUntil(() -> true);
+            awaitCallbacks(heard);
             // The posts file is not reset between passes, so the counts grow: the photo upload on
             // pass 2 must see "completed 3".
             assertEquals(Collections.singletonList("completed " + (kind + 1)), heard);
         }
     }
 
-    private static int posts() {
+    /**
+     * A listener that records each callback with the number of posted lines when it fires, which
+     * shows whether the post was written before the listener heard of it.
+     */
+    private static FacebookUtil.OnShareCompletedListener recorder(final List<String> heard) {
+        return new FacebookUtil.OnShareCompletedListener() {
+            public void completed() { heard.add("completed " + postedLines().size()); }
+            public void error()     { heard.add("error " + postedLines().size()); }
+            public void cancel()    { heard.add("cancel " + postedLines().size()); }
+        };
+    }
+
+    /**
+     * Waits for the first callback, then sleeps and drains once more so that a late second
+     * callback would also land in heard.
+     */
+    private static void awaitCallbacks(final List<String> heard) throws Exception {
+        AppHost.waitUntil(() -> !heard.isEmpty());
+        Thread.sleep(200);
+        AppHost.waitUntil(() -> true);
+    }
+
+    /** The lines of the posts file, one per post. */
+    private static List<String> postedLines() {
+        File posts = Facebook.postsFile();
         try {
-            // Returns 0 while the file does not exist. An IOException becomes an AssertionError
-            // because the listener methods cannot throw checked exceptions.
-            return Facebook.postsFile().exists() ? Files.readAllLines(Facebook.postsFile().toPath()).size() : 0;
+            // Returns an empty list while the file does not exist. An IOException becomes an
+            // AssertionError because the listener methods cannot throw checked exceptions.
+            return posts.exists() ? Files.readAllLines(posts.toPath()) : Collections.<String>emptyList();
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
